If the category request fails when the seek-buy list screen opens, the type spinner stays empty until the user leaves and comes back, even once the network recovers. Loading the first page of the list again should also bring the categories back. A failed repeat attempt may show its message again. Categories that have arrived or are still on their way must not be requested twice.

The categories come from getClassList, and when that request fails the error callback only shows the message through ToolToast. Nothing there remembers that the attempt failed, and getSeekBuyList goes straight to building the list request from mPage, mClass and mTimeOrder. So a user whose connection drops for a moment while the screen opens can refresh the list successfully later and still have no types to filter by. The screen recovers by halves.

The natural moment to try again is when the first page is asked for. SeekBuyListActivity sets mPage back to 1 and calls getSeekBuyList().sendRequest, so hooking into getSeekBuyList means the activity needs no change. I considered watching mPage for changes, but setting it to 1 when it is already 1 does not notify observers, so a refresh from the first page would be missed. Retrying from inside the error callback is worse: with no network it would loop and repeat the message. I also leave later pages alone, because scrolling should not raise a category error for every page loaded.

One boolean is enough: mClassRequested is true while a category request is running and stays true after it succeeds; only a failure sets it back to false. Testing whether mSeekBuyClassArr is empty looks simpler but cannot tell a request in progress from a failed one. The activity probably asks for page 1 right after creating the module, so that test would send two category requests on every opening, and the names would probably end up in the spinner twice. I set the flag before the request is built, so that a failure delivered immediately still leaves it false.

Take an opening where the category request fails, followed by a refresh with mPage at 1, mClass "" and mTimeOrder false. Today getSeekBuyList returns a request with page=1, class="" and time="2", and nothing else happens. With the change it returns a request with the same parameters, but calls getClassList first because the flag is false. With mPage at 2 in the same situation, it returns page=2 and sends no category request, as today. If the categories arrived the first time, page 1 sends nothing extra either.

The cost is that getSeekBuyList is no longer a pure builder: it can start a category request of its own, so the class description and the method comment have to say so. If the repeat fails too, the user sees that message again, possibly beside one for the list, which I accept because each follows a fresh first-page load. A test should pin down four cases: page 1 after a failure sends one category request, page 1 while one is pending sends none, page 1 after a success sends none, and page 2 after a failure sends none. It should also check that a second failure leaves the next first-page load free to try again.

@@ -1,9 +1,10 @@
 /*
  * Drives a refreshable seek-buy list screen. The constructor wires the RecyclerView to an adapter
  * built over mSeekBuyHallBeanArr, shows a loading layout as the empty view, and fetches categories
- * whose names fill the type spinner. getSeekBuyList only builds a tokened request from the page,
- * class and time fields; it does not send it. setEmpty clears the adapter data and replaces the
- * loading view with the empty layout.
+ * whose names fill the type spinner. getSeekBuyList builds a tokened request from the page, class
+ * and time fields without sending it; for page 1 it also fetches the categories again if the last
+ * attempt failed. setEmpty clears the adapter data and replaces the loading view with the empty
+ * layout.
  */
 package com.mitatro.business.product.module;
 
@@ -76,8 +77,15 @@
     /**
      * With page 2, class "" and mTimeOrder false, the request carries page=2, class="" and
      * time="2", and its response is parsed as a List of SeekBuyHallBean.
+     * <p>
+     * The returned request is not sent here. Asking for page 1 after a failed category request
+     * sends that category request again, so a refresh can still fill the type spinner.
      */
     public NetClient getSeekBuyList() {
+        // Later pages do not retry, so scrolling never repeats the category error message.
+        if (mPage.get() == 1 && !mClassRequested) {
+            getClassList();
+        }
         return getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/Product/buylist").setToken(true).addParams("page", mPage.get()).addParams("class", mClass.get()).addParams("time", mTimeOrder.get() ? "1" : "2").setResponseConver(new TypeToken<List<SeekBuyHallBean>>() {
         }.getType());
     }
@@ -90,7 +98,19 @@
 
     }
 
+    /**
+     * True while the category request is running and after it has succeeded; false again once it
+     * has failed.
+     */
+    private boolean mClassRequested = false;
+
+    /**
+     * Fetches the categories for the type spinner. Called once by the constructor and again by
+     * getSeekBuyList after a failure.
+     */
     private void getClassList() {
+        // Set before sending, so a failure reported at once is not overwritten.
+        mClassRequested = true;
         getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/User/indexClass").setResponseConver(new TypeToken<List<ProductClassBean>>() {
         }.getType()).sendRequest(new RequestListener() {
             @Override
@@ -109,7 +129,9 @@
 
             @Override
             public void error(String s) {
-                // On failure the spinner gets no data and the server message is shown.
+                // On failure the spinner gets no data and the server message is shown. The next
+                // request for page 1 tries again.
+                mClassRequested = false;
                 ToolToast.Error(s);
             }
         });
